When a payload carries an element index that the audio-quality-removed event does not declare, decoding fails with an exception that gives only the bare number. Many event serializers are registered in the same module, so nothing in the error says which event type or structure was being read. The failure should name the structure being decoded and the elements it does accept, so a mismatched payload can be traced quickly.

In deserialize, the loop asks the decoder for the next element index. It handles 0 by reading the contextual AudioQuality and handles -1 by ending the loop. Every other value falls to the default branch, which throws new UnknownFieldException(decodeElementIndex). The index constructor yields a generic message built only from that number. The serializer is registered in a shared module next to many sibling event serializers, so an error built from the number alone does not say whether this event failed or another one did. The information needed to say so is already in the static descriptor: its serial name and its single element name, audioQuality.

The missing-field path does not need this. It goes through PluginExceptionsKt.throwMissingFieldException(index, 1, descriptor), and because that call is given the descriptor it can probably report the serial name and the missing element already. Only the unknown-field branch lacks context. I considered catching and re-wrapping exceptions from the contextual AudioQuality decode as well. I am leaving that out because re-wrapping would replace specific SerializationException subclasses that callers might catch by type. The unknown-field case can keep its exact exception type and only improve its message.

I will add a private static helper that takes the offending index and returns an UnknownFieldException built with the String constructor. The message states the unknown index and the descriptor's serial name, then lists each declared element as position=name. It loops over getElementsCount() instead of hard-coding audioQuality, so it stays correct if an element is ever added to the descriptor. The default branch then becomes throw unknownElement(decodeElementIndex). The thrown type is still UnknownFieldException, and control flow, the -1 handling, the missing-field check and the constructed event all stay as they are. The helper reads the static descriptor field. That is the same object deserialize holds in its local of the same name, so the two cannot disagree.

Take an input whose decoder reports index 2. Today the loop throws UnknownFieldException with a message that carries only the number 2. Afterwards it throws the same exception type with the message "Unknown element index 2 while decoding <serial name>; declared elements: 0=audioQuality". Some formats probably report unrecognised keys through a negative sentinel instead of skipping them, for example -3. That value also reaches the default branch and now appears in the message as index -3, which is more telling than before. An input that supplies index 0 and then -1 never reaches the helper and decodes to the same event as today.

A test should feed a decoder that returns an undeclared index, assert that UnknownFieldException is thrown, and check that its message contains both the serial name and "0=audioQuality". A second test should confirm that a well-formed input still round-trips through serialize and deserialize. Nothing outside this class needs to change, because the registration in the JSON serializers configuration uses only INSTANCE.

@@ -75,7 +75,9 @@
                     reading = false;
                     break;
                 default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Name the structure and its declared elements so the failure can be traced to
+                    // this event among the many serializers registered in the same module.
+                    throw unknownElement(decodeElementIndex);
             }
         }
         input.endStructure(descriptor);
@@ -91,4 +93,25 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the exception for an element index that the descriptor does not declare. The message
+     * names the serial name being decoded and lists every declared element as position=name, so a
+     * mismatched payload can be traced to this event rather than to one of its siblings.
+     */
+    private static UnknownFieldException unknownElement(int index) {
+        StringBuilder message = new StringBuilder()
+                .append("Unknown element index ")
+                .append(index)
+                .append(" while decoding ")
+                .append(descriptor.getSerialName())
+                .append("; declared elements: ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return new UnknownFieldException(message.toString());
+    }
 }
